The worker search takes a name or a phone number, but the box's text is only trimmed at its ends. A number pasted as "+86 138-0000-0000", or typed with full-width digits, is searched with its spaces, dashes and country code, so a worker stored under the plain digits is likely missed.

Search on the plain number instead. Drop separators, turn full-width digits into ordinary ones, and drop China's country code; keep any other country's code with its plus sign. Partial numbers must still work. Names, mixed text and what the box shows stay unchanged. A pull to refresh should repeat the cleaned search.

Today search() reads the box, calls trim() on the text and stores the result in the view's key field before calling searchByKey(). That is all the preparation the text gets. The class comment says the screen searches by name or phone, and the two are quite different kinds of input: a name is meant literally, while a phone number has many spellings for the same digits.

The gap shows as soon as a number comes from somewhere other than careful typing. With "138 0000 0000" in the box, trim() finds nothing to remove at the ends and the key is "138 0000 0000", inner spaces included. With "+86 138-0000-0000" the key keeps the plus sign, the country code, the space and both dashes. How the server matches a key still has to be checked, but workers are probably stored under eleven plain digits, and a substring match on those would fail for both spellings.

I want the cleaning to happen where the key is made, in search(), and nowhere later. The comment there says the key is kept on the view so that a refresh repeats the same search even if the box has been edited since. If the stored key is already the plain number, onRefresh() gets it for free through searchByKey(). Cleaning at the point of sending would leave the view holding one text and the request carrying another, which is an easy thing to trip over later.

Another option is to rewrite the box itself, either as the user types or at the moment of searching. I decide against it. The box has a text watcher, according to the comment in initialize(), and changing text under the cursor while somebody is typing is unpleasant. Leaving the box alone also means a foreman who pasted a number can still compare it with its source.

The important decision is when a text counts as a phone number. I only touch it if every character is a digit, a separator or a single plus sign before the first digit, and there is at least one digit. Anything else makes toSearchKey return the trimmed text as it came. So "张 三" stays "张 三", and a label such as "A-12" keeps its dash because of the letter. A lone "-" has no digit and is also returned untouched, so it does not quietly turn into an empty key.

For digits, Character.digit(c, 10) does the conversion as well as the test: it gives 1 for the ordinary "1" and also for the full-width "1" that a Chinese keyboard can produce. Appending the returned int to the builder writes the ordinary digit. With the present lines "138" is stored in its full-width form; with the new ones it becomes "138".

For separators I prefer the Unicode categories to a handwritten list. Space separators take in the ordinary, the non-breaking and the full-width space; dash punctuation takes in the hyphen and its longer relatives; opening and closing punctuation take in both widths of parentheses. The format category is there for invisible direction marks, which can travel with a number copied from a contact card and which trim() does not remove. Dots are not in the set, so a dotted number is searched as it stands.

The country code needs more care than the separators, because a partial number is a legitimate search. After a plus sign there is no doubt: the digits begin with a country code, so a leading 86 can go even when the rest is short. "+86 138" becomes "138", which a foreman might well type. If nothing follows the code, I keep the text as "+86" instead of producing an empty key, so that input behaves as it does now.

Without a plus sign, 86 may simply be part of the number. Somebody searching by the fragment "8613" must not have it cut to "13". So a bare 86, or 0086, is only removed when exactly a full mobile number remains: eleven digits starting with 1. "8613800000000" has thirteen digits, leaves "13800000000" and is shortened; "86138000000" has eleven, leaves nine and stays whole.

Numbers from elsewhere keep their plus. "+852 9123 4567" turns into "+85291234567", because I have no basis for deciding how such a number is stored, and dropping the code could match the wrong person. Removing only the separators is the cautious step, and the plus is written in its ordinary form even if it was typed full-width.

Following "+86 138-0000-0000" through the new code: the plus arrives while no digit has been collected, so international becomes true; the space and the dashes are skipped; the collected digits are "8613800000000". They start with 86 and are longer than it, so the key is "13800000000". A pull to refresh afterwards uses that same stored key. I adjust the comment in onRefresh() to say so, since the box and the key can now differ from the very first search.

There is one visible cost. Two groups of digits separated by a space, such as "138 0000", are joined into "1380000". Someone who meant two separate fragments loses that, but a single key for a name or a phone gives no sign that fragments were ever supported, and grouping digits is by far the commoner reason for the space. A search consisting only of digits and dashes is likewise read as a number.

The activity creates this presenter with its constructor without arguments and that stays as it is, as does the signature of search(). The new work needs nothing beyond String, StringBuilder and Character, so there is no import to add. One thing to check outside this class is whether the input box limits its length or its characters, since a limit of eleven would cut a pasted number before any of this runs.

I leave toSearchKey static and package-private so a plain unit test can call it without a screen. The test should pin "+86 138-0000-0000", "0086 138 0000 0000" and "8613800000000" to "13800000000", "+86 138" to "138", and "8613", "+86", "-", "张 三" and "A-12" to themselves. Full-width digits, parentheses and the "+852" number deserve a case each. One further test on search() should confirm that the view's key holds the cleaned number while the box text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a worker search and shows the results in the list that initWorkerList sets up. A search
  * starts from the keyboard's search action or the search button. Both read the box into the view's
- * key field and then call searchByKey, which is also what a pull to refresh calls. Results come
+ * key field, with a phone number reduced to its plain digits by toSearchKey, and then call
+ * searchByKey, which is also what a pull to refresh calls. Results come
  * back through success or fail, which end the progress dialog. success turns the JSON reply into a
  * SubWorkerList for showWorkers. The clear button shows or hides as the box has text, and clicking
  * it empties the box.
@@ -25,10 +26,18 @@
 
 /**
  * Searches the foreman's workers by the name or phone typed on the search screen (the search key
- * or the search button), lists them, and opens a worker's detail on a tap.
+ * or the search button), lists them, and opens a worker's detail on a tap. A phone number may be
+ * typed or pasted with spaces, dashes, parentheses or a country code.
  */
 public class SubWorkerSearchPresenter extends SubWorkerListPresenter<SubWorkerSearchActivity, SubWorkerSearchModel>
         implements View.OnClickListener {
+
+    // China's country code, as it follows a plus sign or stands bare in front of a full number.
+    private static final String COUNTRY_CODE = "86";
+    // The same code dialled with the international prefix instead of a plus sign.
+    private static final String DIALLED_COUNTRY_CODE = "0086";
+    // A full mobile number has this many digits, the first of them a 1.
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     protected SubWorkerSearchModel createPresenter() {
@@ -77,12 +86,13 @@
     }
 
     /**
-     * Searches with the trimmed text of the search box; an empty box sends nothing.
+     * Searches with the trimmed text of the search box, a phone number being reduced to its plain
+     * digits first; an empty box sends nothing.
      */
     public void search() {
         // The key is kept on the view so that a later refresh repeats this same search even if the
-        // box has since been edited.
-        getView().key = getView().etSearch.getText().toString().trim();
+        // box has since been edited. The box itself keeps the text as the user entered it.
+        getView().key = toSearchKey(getView().etSearch.getText().toString().trim());
         searchByKey();
     }
 
@@ -101,8 +111,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull repeats the last stored key; if no search was made yet, the key is empty and only
-        // the toast appears.
+        // A pull repeats the last stored key, in which a phone number is already cleaned; if no
+        // search was made yet, the key is empty and only the toast appears.
         searchByKey();
     }
 
@@ -149,4 +159,66 @@
                 break;
         }
     }
+
+    /**
+     * Turns the text of the box into the key to search for. "+86 138-0000-0000" gives
+     * "13800000000"; a name, or any text that is not purely a phone number, comes back unchanged.
+     */
+    static String toSearchKey(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Full-width digits have a digit value too, so they are appended as ordinary ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '+') && !international && digits.length() == 0) {
+                international = true;
+            } else if (!isPhoneSeparator(c)) {
+                // A letter or any other sign means a name, which is searched as typed.
+                return text;
+            }
+        }
+        if (digits.length() == 0) {
+            return text;
+        }
+        String number = digits.toString();
+        if (!international) {
+            return stripBareCountryCode(number);
+        }
+        // After a plus sign the code is certain, so it goes even from a partial number.
+        if (number.startsWith(COUNTRY_CODE) && number.length() > COUNTRY_CODE.length()) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return "+" + number;
+    }
+
+    private static String stripBareCountryCode(String number) {
+        // Without a plus sign "8613" may be the middle of a number, so the code is only dropped
+        // when a full mobile number is left.
+        for (String code : new String[]{DIALLED_COUNTRY_CODE, COUNTRY_CODE}) {
+            if (number.startsWith(code)) {
+                String rest = number.substring(code.length());
+                if (rest.length() == MOBILE_LENGTH && rest.charAt(0) == '1') {
+                    return rest;
+                }
+            }
+        }
+        return number;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
